Cancelling the weekly signature alarm only works on the same receiver object that set it. Every caller creates a new receiver, so a cancel from anywhere else disables the boot receiver but leaves the alarm firing every week. It also leaves the "alarm is set" flag stored as true, so anything that reads the flag is told the alarm still exists. Make cancelling stop the scheduled alarm no matter which instance does it, and keep the stored flag in step with the real state. Scheduling should keep its current timing and behaviour.

Today `setAlarm` keeps the `AlarmManager` and the `PendingIntent` it builds in two instance fields, `alarmMgr` and `alarmIntent`. `cancelAlarm` only calls `alarmMgr.cancel(alarmIntent)` when `alarmMgr` is non-null, and the field is only filled by `setAlarm` on that same object. The program always creates a new receiver for each call: the application does `new SignatureAlarmReceiver()` and then `setAlarm`, and the boot receiver does the same. Any later cancel will therefore almost certainly run on a fresh object whose `alarmMgr` is null. That skips the real cancellation. Only the boot receiver is disabled, so the alarm keeps firing until the next reboot. The existing comment in `cancelAlarm` admits this.

The same method never touches the shared-preference flag. `setAlarm` writes it as true under the long literal key, and nothing ever writes false. A reader that decides whether to schedule based on that flag is probably misled after a cancel.

The alarm can be found again without keeping state. The `PendingIntent` is fully determined by the context, an explicit `Intent` for this class, request code 0 and `FLAG_IMMUTABLE`. The existing comment already relies on this to argue that repeated `setAlarm` calls replace rather than stack. So `cancelAlarm` can rebuild it. Adding `FLAG_NO_CREATE` makes `getBroadcast` return the existing `PendingIntent` if one is live, or null if none is. That gives a cheap "is anything scheduled" check with no extra bookkeeping. The platform strips `FLAG_NO_CREATE` before matching, so the lookup finds the same record `setAlarm` created with `FLAG_IMMUTABLE` alone.

I considered making the two fields static so every instance sees them. That would still break after process death, which is exactly when a weekly alarm matters: the fields would be null again while the alarm survives in the system. Rebuilding the intent from its identity is correct across processes, so I drop the fields and use locals.

To keep the two paths from drifting apart, I move the intent construction into one private helper that takes extra flags. Both `setAlarm` and `cancelAlarm` go through it, with 0 for scheduling and `FLAG_NO_CREATE` for lookup. The request code, the week in milliseconds and the preference key become private constants. The comments that explained them move onto the constants, and the old comment about `alarmMgr` on the same instance goes away because it is no longer true. Boot-receiver toggling and flag writing become two small helpers taking a boolean. `setAlarm` passes true and `cancelAlarm` passes false, so enable and disable share one `setComponentEnabledSetting` call. The key string stays exactly as it is, because stored preferences and readers depend on it.

In `cancelAlarm`, when the lookup returns a `PendingIntent`, I cancel it in the `AlarmManager` and also call `cancel()` on the `PendingIntent` itself. Without the second call the record could linger, and a later `FLAG_NO_CREATE` lookup would wrongly report an alarm. When the lookup returns null there is nothing to cancel. The boot receiver is still disabled and the flag is still written false, so cancelling twice is harmless.

Two examples. Suppose the application has scheduled the alarm and some later code calls `new SignatureAlarmReceiver().cancelAlarm(ctx)`. Today `alarmMgr` is null, the cancel is skipped, the alarm stays scheduled with its 604800000 ms interval, the boot receiver is disabled and the flag stays true. After the change, the lookup returns the live `PendingIntent`. The alarm is cancelled, the intent is dropped, the boot receiver is disabled and the flag becomes false. Now suppose cancel is called when nothing was ever scheduled. Both versions skip the `AlarmManager` call and disable the boot receiver, but the new one also writes the flag as false.

Scheduling is unchanged from the outside. `setAlarm` still calls `setInexactRepeating` with `RTC_WAKEUP`, the current time and the same one-week interval, through an equal `PendingIntent`. It still enables the boot receiver with `DONT_KILL_APP` and still stores true under the same key. So the existing callers behave as before. The caller-visible differences are that a cancel from any instance now stops the alarm, and that the flag now goes back to false on cancel. Any code that schedules the alarm when the flag is false will reschedule on the next start after a cancel, which matches the real state.

A test should check four things. First, scheduling on one instance and cancelling on another leaves no alarm in the shadow alarm manager. Second, after cancel a `FLAG_NO_CREATE` lookup returns null. Third, the boot receiver's component state is disabled. Fourth, the flag reads false. A second case should show that cancelling with nothing scheduled throws nothing and still leaves the flag false.

@@ -18,8 +18,15 @@
  */
 public class SignatureAlarmReceiver extends BroadcastReceiver {
 
-    private AlarmManager alarmMgr;
-    private PendingIntent alarmIntent;
+    /** Request code shared by every PendingIntent for this alarm, so all of them compare equal. */
+    private static final int ALARM_REQUEST_CODE = 0;
+
+    /** One week: 7 × 24 × 60 × 60 × 1000 ms. AlarmManager has no weekly interval constant. */
+    private static final long ALARM_INTERVAL_MS = 604800000L;
+
+    /** The flag is stored under this full literal key, and readers must use the same string. */
+    private static final String KEY_ALARM_IS_SET =
+            "belnelix.alexia.cat.domain.localdata.sharedpreferences.AlexiaSharedData.KEY_ALARM_IS_SET";
 
     /**
      * The work is passed to a job service so that onReceive returns quickly.
@@ -37,48 +44,69 @@
      */
     public void setAlarm(Context context)
     {
-        alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, SignatureAlarmReceiver.class);
-        // Request code 0 and the same flags give an equal PendingIntent on every call, so a repeat
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The same request code and flags give an equal PendingIntent on every call, so a repeat
         // call replaces the alarm instead of adding a second one.
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent alarmIntent = buildAlarmIntent(context, 0);
 
         // Start the alarm now
         Calendar calendar = Calendar.getInstance();
 
-        // AlarmManager has no weekly interval constant, so the week is given in milliseconds
         alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                604800000L, alarmIntent);
+                ALARM_INTERVAL_MS, alarmIntent);
 
         // Enable {@code SignatureBootReceiver} to automatically restart the alarm when the
         // device is rebooted.
-        ComponentName receiver = new ComponentName(context, SignatureBootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        setBootReceiverEnabled(context, true);
 
-        // The flag is stored under this full literal key, and readers must use the same string.
-        AlexiaSharedData alexiaSharedData = new AlexiaSharedData();
-        alexiaSharedData.setBoolean(context,
-                "belnelix.alexia.cat.domain.localdata.sharedpreferences.AlexiaSharedData.KEY_ALARM_IS_SET", true);
+        storeAlarmIsSet(context, true);
 
     }
 
+    /**
+     * Cancels the weekly alarm, disables the boot receiver and clears the alarm-set flag.
+     * Works from any instance, because the PendingIntent is looked up again rather than
+     * taken from an earlier setAlarm call.
+     */
     public void cancelAlarm(Context context)
     {
-        // If the alarm has been set, cancel it.
-        if (alarmMgr!= null)
+        // FLAG_NO_CREATE returns the existing PendingIntent, or null when no alarm is set.
+        PendingIntent alarmIntent = buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null)
         {
-            // alarmMgr is set only by setAlarm on this same instance. A fresh instance skips the
-            // cancel and only disables the boot receiver.
+            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmMgr.cancel(alarmIntent);
+            // Drop the PendingIntent too, so a later lookup sees that no alarm is set.
+            alarmIntent.cancel();
         }
 
         // Disable {@code SignatureBootReceiver} so that it doesn't automatically restart the
         // alarm when the device is rebooted.
+        setBootReceiverEnabled(context, false);
+
+        storeAlarmIsSet(context, false);
+    }
+
+    private PendingIntent buildAlarmIntent(Context context, int extraFlags)
+    {
+        Intent intent = new Intent(context, SignatureAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent,
+                PendingIntent.FLAG_IMMUTABLE | extraFlags);
+    }
+
+    private void setBootReceiverEnabled(Context context, boolean enabled)
+    {
         ComponentName receiver = new ComponentName(context, SignatureBootReceiver.class);
         PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        pm.setComponentEnabledSetting(receiver,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    private void storeAlarmIsSet(Context context, boolean isSet)
+    {
+        AlexiaSharedData alexiaSharedData = new AlexiaSharedData();
+        alexiaSharedData.setBoolean(context, KEY_ALARM_IS_SET, isSet);
     }
 }
